When provisioning a Create fails, the bridge tries to remove the object that was just created. That cleanup is fragile. If the removal itself throws, its exception replaces the real provisioning error, so the client never learns why the create was rejected. On the password-policy path, the context's lookup-by-name setting is not put back when the removal throws. An unchecked failure during execution skips the cleanup entirely and can leave a half-created object behind. Every failed Create should be cleaned up, the original error should always reach the caller, and the context should end in the state it started in.

Today `execute` runs the compiled project through a fresh `Provisioner` and has two catch blocks. The `PasswordPolicyException` block checks for a Create. If it is one, it saves `_context.shouldLookupByName()`, forces name lookup, calls `_service.deleteObjectNoAudit(nameOrId, null)`, restores the flag, and then throws a `SCIMBadRequestException` with `INVALID_VALUE`. The `GeneralException` block does the same Create check and delete without touching the lookup mode, then throws a `SCIMException` wrapping the cause.

The weakness is in how the delete sits inside those handlers. It is a plain call, with nothing around it. If `deleteObjectNoAudit` throws, that exception leaves `execute` in place of the one about to be built, so the caller's 400 for a password-policy violation becomes whatever the delete produced. In the password-policy block, `_context.setLookupByName(useName)` comes after the delete. A throwing delete therefore leaves the context stuck in name-lookup mode for anything else that uses the same `ServerContext`.

A third gap is that only `GeneralException` and its subclass path trigger any cleanup. An unchecked exception thrown from inside `provisioner.execute` passes both handlers untouched. A Create that fails that way keeps whatever it managed to write, even though the code's clear intent is that a failed Create leaves nothing behind.

Take a concrete case. A Create fails the password policy, the context starts with lookup-by-name false, and `deleteObjectNoAudit` throws a `GeneralException` because the object cannot be resolved. Under the present lines the caller receives that delete exception rather than the `INVALID_VALUE` response, and the context is left with lookup-by-name true. Under the new lines the caller receives the `SCIMBadRequestException` with `INVALID_VALUE`. The delete failure is attached to it as a suppressed exception and logged, and lookup-by-name is back to false.

In a second case a Create hits an `IllegalStateException` inside the provisioner. Today it propagates and no delete is attempted. With the change the delete runs first, using the context's existing lookup mode, and then the same `IllegalStateException` instance is rethrown. The caller sees exactly the exception it sees now, but the created object is gone.

I want one private helper that performs the cleanup, instead of patching each handler separately. It checks the operation and returns at once for anything other than Create. It saves the lookup mode and switches to name lookup only when asked, then calls `deleteObjectNoAudit`. It catches any failure from the delete, logs it with `log.error`, and attaches it to the pending failure with `addSuppressed`. It restores the lookup mode in a `finally`, and only when it changed it. This also gives `log` its first real use; it is declared but never called today.

The handlers then reverse their order of work. Each one builds the exception it is going to throw, hands it to the helper, and throws it. Building it first matters because the cleanup failure needs something to attach to. Constructing a `SCIMBadRequestException` or `SCIMException` from the cause has no side effects I rely on, so doing it before the delete does not change what the caller gets.

I considered making both checked paths force name lookup, since the split looks odd. The existing comments say deliberately that the general path "deletes using whatever lookup mode the context already has". The account-service flow probably passes a native identity rather than a name there, so I keep the distinction. The helper takes a boolean that preserves each path's current mode. The new unchecked path uses the general path's mode, since it has no reason to differ.

Catching `Exception` in the helper, rather than listing `GeneralException` and `SCIMException`, is intentional. I don't want the helper to depend on which checked exceptions `deleteObjectNoAudit` declares, because a catch clause for a checked exception the body never throws would not compile. I also want runtime failures from the delete contained, so they don't mask the real error. `Error`s are not caught; those should still bring the request down.

The signatures stay the same. `execute` keeps its name, parameters and throws clause, so the account service's direct call with a Delete operation and the `setupAndExecutePlan` callers in the user, account and base services compile and behave as before. For Delete and other non-Create operations the helper returns without touching the context or the service, so those paths are unchanged. The types and messages of the exceptions thrown for checked failures are unchanged as well.

There are three differences a caller can observe. When the cleanup delete fails, the exception thrown is now the provisioning failure and not the delete failure, and the delete failure can be read from `getSuppressed()`. The lookup mode is always restored. An unchecked failure during a Create now triggers the delete before being rethrown.

The comments need updating to match. The class documentation should say that a failed Create is rolled back and that the provisioning error always wins. The `setupAndExecutePlan` javadoc should say the same for the execution step. The `execute` javadoc should describe the rollback and suppression. The per-handler comments move into the helper's javadoc where they describe the lookup-mode behaviour, and the handlers keep short notes about which mode they request.

The tests should pin down several cases. The first is a password-policy failure on Create where the delete throws: the thrown exception must be the `SCIMBadRequestException` with `INVALID_VALUE`, its suppressed array must hold the delete exception, and the context's lookup-by-name must equal its starting value. The second is a general failure on Create where the delete succeeds: a `SCIMException` must be thrown with nothing suppressed. The third is a runtime exception on Create: the delete must be called once and the same instance rethrown. The last is any failure on a Delete operation: `deleteObjectNoAudit` must never be called.

One edge case is a `null` `nameOrId`. The helper passes it straight through as today, so any failure it causes inside the delete is now suppressed rather than escaping. Another is a delete that succeeds but throws from the `finally` restore. That is not plausible for a simple setter, so I don't guard it.

@@ -23,13 +23,18 @@
 /**
  * This class is used to invoke IIQ provisioning for SCIM calls. The usual
  * operations are applyResource, compile and execute. It can also build the plan, and
- * combine compiling and executing into one operation
+ * combine compiling and executing into one operation.
+ *
+ * When executing a Create fails, the object that was being created is removed again so
+ * that a rejected request leaves nothing behind. The provisioning failure is always the
+ * exception reported to the caller; a failure during that removal is logged and attached
+ * to it as a suppressed exception.
  */
 class ProvisioningBridge {
 
     /**
      * Bridges SCIM requests to IIQ provisioning. Expected order: buildPlan, applyResource, compile
-     * (which validates), then execute.
+     * (which validates), then execute. Failed Create executions are rolled back by execute.
      */
     private static final Log log = LogFactory.getLog(ProvisioningBridge.class);
 
@@ -120,6 +125,9 @@
      * @param noLinkUpdate true to not update the associated link, otherwise the
      *                     Link will be updated with the data
      * @throws GeneralException An IIQ error has occurred
+     * @throws SCIMException Thrown if compiling or executing fails. For a Create whose
+     *                       execution fails, the created object has been removed before
+     *                       this is thrown
      */
     ProvisioningProject setupAndExecutePlan(ProvisioningPlan plan, Resource resource,
                                                         String nameOrId,
@@ -135,7 +143,7 @@
 
         // Mapping must come before compiling because compile works from the plan contents. Compile
         // validation throws before execute, so a plan with unanswered required questions
-        // provisions nothing.
+        // provisions nothing. A Create that fails during execute is rolled back there.
         ProvisioningProject project = compile(plan, noLinkUpdate);
 
         execute(project, nameOrId, operation);
@@ -186,7 +194,10 @@
     }
 
     /**
-     * Executes the ProvisioningProject
+     * Executes the ProvisioningProject. If execution of a Create fails for any reason,
+     * the object named by nameOrId is deleted before the failure is reported. A failure
+     * of that deletion never replaces the provisioning failure; it is logged and added to
+     * the reported exception as a suppressed exception.
      *
      * @param project The ProvisioningProject object to execute
      * @param nameOrId The name or ID of the object undergoing provisioning
@@ -201,35 +212,70 @@
             Provisioner provisioner = new Provisioner(_context.getContext());
             provisioner.execute(project);
         } catch (PasswordPolicyException e) {
-            // If this is a Create operation, delete the object
-
-            if (ProvisioningPlan.AccountRequest.Operation.Create.equals(operation)) {
-                // The password-policy path forces lookup by name while deleting, so nameOrId is
-                // resolved as a name, then puts back the previous setting.
-                boolean useName = _context.shouldLookupByName();
-                _context.setLookupByName(true);
-                // For a Create, the object that was just created is removed without an audit event
-                // before the error is reported.
-                _service.deleteObjectNoAudit(nameOrId, null);
-                _context.setLookupByName(useName);
-            }
-
             // Password policy failures become a 400 with INVALID_VALUE. This handler is listed
             // ahead of the general one so these failures get that response.
-            throw new SCIMBadRequestException(
+            SCIMBadRequestException error = new SCIMBadRequestException(
                     e,
                     ErrorResponse.ScimType.INVALID_VALUE
             );
 
+            // If this is a Create operation, delete the object. The password-policy path forces
+            // lookup by name while deleting, so nameOrId is resolved as a name.
+            rollbackCreate(nameOrId, operation, true, error);
+
+            throw error;
+
         } catch (GeneralException e) {
-
-            // If this is a Create operation, delete the object
-            if (ProvisioningPlan.AccountRequest.Operation.Create.equals(operation)) {
-                // This path deletes using whatever lookup mode the context already has.
-                _service.deleteObjectNoAudit(nameOrId, null);
+            SCIMException error = new SCIMException(e);
+
+            // If this is a Create operation, delete the object. This path deletes using whatever
+            // lookup mode the context already has.
+            rollbackCreate(nameOrId, operation, false, error);
+
+            throw error;
+
+        } catch (RuntimeException e) {
+            // Unchecked failures are reported unchanged, but a Create is still rolled back
+            // first, using the lookup mode the context already has.
+            rollbackCreate(nameOrId, operation, false, e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the object created by a failed Create so that a rejected request leaves
+     * nothing behind. Any other operation is left untouched. The object is removed without
+     * an audit event. A failure while removing it does not replace the provisioning
+     * failure; it is logged and attached to that failure as a suppressed exception. The
+     * lookup mode of the context is always put back, even when the removal fails.
+     *
+     * @param nameOrId The name or ID of the object that was being created
+     * @param operation The operation that was performed on the object
+     * @param lookupByName true to resolve nameOrId as a name while deleting, false to use
+     *                     the lookup mode the context already has
+     * @param failure The provisioning failure that is about to be reported
+     */
+    private void rollbackCreate(String nameOrId,
+                                ProvisioningPlan.AccountRequest.Operation operation,
+                                boolean lookupByName, Throwable failure) {
+        if (!ProvisioningPlan.AccountRequest.Operation.Create.equals(operation)) {
+            return;
+        }
+
+        boolean useName = _context.shouldLookupByName();
+        try {
+            if (lookupByName) {
+                _context.setLookupByName(true);
             }
-
-            throw new SCIMException(e);
+            _service.deleteObjectNoAudit(nameOrId, null);
+        } catch (Exception cleanupError) {
+            log.error("Unable to remove " + nameOrId + " after a failed create", cleanupError);
+            failure.addSuppressed(cleanupError);
+        } finally {
+            if (lookupByName) {
+                _context.setLookupByName(useName);
+            }
         }
     }
 
